The profile model exposes its multiword values under underscore accessor names (user_name, dept_long_name, user_priv, oicq_no, tel_no_dept, mobil_no), but the private fields behind them use camelCase names. A mapper that binds JSON to fields rather than accessors looks for userName, deptLongName and so on, so these five values never get filled and the profile screens show empty text or "null(男)". The model should bind the same names whether it is populated through fields or through accessors. Existing getters and setters must keep working unchanged for every screen that uses them.

The class holds eleven strings. Six of them have multiword names: userName, deptLongName, userPriv, oicqNo, telNoDept and mobilNo. The comment above getUser_name explains that their accessors use underscore names on purpose, so that a bean property mapping sees user_name, dept_long_name, oicq_no, tel_no_dept and mobil_no. Those are almost certainly the keys the server sends for the profile. The single-word values (avatar, sex, email, remark, photo) have field and accessor names that already agree, so they bind the same way under any mapper.

The weakness is that the model has two different vocabularies. A mapper that goes through setters sees setUser_name and binds the key user_name. A mapper that reflects on fields sees a private field named userName and looks for a key userName, which the response does not contain. Which one populates this class depends on where it is deserialised, and that still has to be checked. What matters is that only the accessor route works today. If any path uses field reflection, such as a Gson-style parser, a cached copy or a serialise and read-back round trip, the multiword values silently stay null while avatar, sex and email come through. That split pattern is exactly what makes the bug confusing.

Here is a concrete case. Take a response with user_name "abc" and tel_no_dept "123" parsed by field. With the present lines, userName and telNoDept stay null. The edit screen writes getUser_name() plus "(男)" and shows "null(男)". The edit presenter passes a null tel_no_dept into its intent, and the info screen falls back to "" for department, role, QQ and phone. With the fields renamed to user_name and tel_no_dept, the same response fills both. The screen shows "abc(男)" and the presenter passes "123".

The fix I choose is to give each multiword field exactly the name its accessors already expose: user_name, dept_long_name, user_priv, oicq_no, tel_no_dept and mobil_no. I update every getter body, setter parameter and assignment to match. One alternative is to put a per-field serialisation annotation on the camelCase fields. But this file imports no JSON library, and I do not want to tie a plain model to one particular parser. Renaming the accessors to camelCase is not an option either. The profile screens call getUser_name, getDept_long_name, getOicq_no, getMobil_no and getTel_no_dept by those names, and setter-based mappers would then stop recognising the server keys. Renaming the private fields is a direction that breaks no caller.

Underscore field names go against usual Java style, but the class already made that choice in its public API. Matching it in the fields makes the file consistent rather than less so. The public surface is identical: the same twenty-two methods with the same signatures. Every existing call to a getter compiles and returns the same value whenever the object is filled through setters. A setter-based mapper keeps seeing user_name and the rest, because the accessor names do not move. A field-based mapper that also honours accessors now sees one property per value where it used to see two names for the same data, which removes the chance of duplicate or conflicting keys.

I have to update the comment above getUser_name. It currently talks only about the accessors being exposed under underscore names. It should now say that fields and accessors share those names, and that renaming either one changes the mapped name. The class header and the avatar/photo comment stay true as written, so I leave them alone.

One edge case worth a thought is data that was previously written out by field reflection. That would have carried keys like userName. If anything persisted such a copy, it would probably hold nulls for these values anyway, since they were never bound on the way in. Reading it back under the new names loses nothing real. Single-word fields are untouched, so their stored form does not change.

A test should deserialise a sample profile containing user_name, dept_long_name, user_priv, oicq_no, tel_no_dept and mobil_no through a field-based parser. It should assert that each getter returns the sent value. It should also serialise a populated instance and check that the output keys are exactly those underscore names and that no camelCase duplicates appear. A second test through setters confirms that accessor-based binding still behaves as before.

@@ -15,13 +15,13 @@
      * avatar and photo are separate fields; nothing here links them or derives one from the other.
      */
     private String avatar;
-    private String userName;
+    private String user_name;
     private String sex;
-    private String deptLongName;
-    private String userPriv;
-    private String oicqNo;
-    private String telNoDept;
-    private String mobilNo;
+    private String dept_long_name;
+    private String user_priv;
+    private String oicq_no;
+    private String tel_no_dept;
+    private String mobil_no;
     private String email;
     private String remark;
     private String photo;
@@ -35,16 +35,16 @@
     }
 
     /**
-     * Multiword fields are exposed under underscore names such as user_name, dept_long_name,
-     * oicq_no, tel_no_dept and mobil_no, so a bean property mapping sees those names. Renaming an
-     * accessor changes the property name, not just the method.
+     * Multiword fields and their accessors share underscore names such as user_name, dept_long_name,
+     * oicq_no, tel_no_dept and mobil_no, so a bean property mapping and a field-based mapping both
+     * see the same names. Renaming a field or an accessor changes the mapped name, not just the member.
      */
     public String getUser_name() {
-        return userName;
+        return user_name;
     }
 
-    public void setUser_name(String userName) {
-        this.userName = userName;
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
     }
 
     public String getSex() {
@@ -56,43 +56,43 @@
     }
 
     public String getDept_long_name() {
-        return deptLongName;
+        return dept_long_name;
     }
 
-    public void setDept_long_name(String deptLongName) {
-        this.deptLongName = deptLongName;
+    public void setDept_long_name(String dept_long_name) {
+        this.dept_long_name = dept_long_name;
     }
 
     public String getUser_priv() {
-        return userPriv;
+        return user_priv;
     }
 
-    public void setUser_priv(String userPriv) {
-        this.userPriv = userPriv;
+    public void setUser_priv(String user_priv) {
+        this.user_priv = user_priv;
     }
 
     public String getOicq_no() {
-        return oicqNo;
+        return oicq_no;
     }
 
-    public void setOicq_no(String oicqNo) {
-        this.oicqNo = oicqNo;
+    public void setOicq_no(String oicq_no) {
+        this.oicq_no = oicq_no;
     }
 
     public String getTel_no_dept() {
-        return telNoDept;
+        return tel_no_dept;
     }
 
-    public void setTel_no_dept(String telNoDept) {
-        this.telNoDept = telNoDept;
+    public void setTel_no_dept(String tel_no_dept) {
+        this.tel_no_dept = tel_no_dept;
     }
 
     public String getMobil_no() {
-        return mobilNo;
+        return mobil_no;
     }
 
-    public void setMobil_no(String mobilNo) {
-        this.mobilNo = mobilNo;
+    public void setMobil_no(String mobil_no) {
+        this.mobil_no = mobil_no;
     }
 
     public String getEmail() {
